The ear-return option in the picker goes stale. Once a refresh has switched it to on or off, later refreshes no longer change it, and giving the dialog a new list of items loses the state altogether. Reopening the dialog, or tapping the option while the grid stays open, does not bring it up to date either. After the first refresh, the option should follow the real ear-return setting through repeated refreshes, replaced lists, reopening and taps, until it is explicitly reset to its default. Singers must be able to trust what the grid shows.

The ear-return option has three type codes: 10 for the default look, 9 for on and 8 for off. Today refreshOption walks the adapter, looks for the first item whose type is 10, asks the helper whether ear return is enabled, and rewrites that item's icon and type to the on or off variant. resetOptionState goes the other way, from the first item of type 9 or 8 back to 10. Both then notify the adapter.

The trouble is that the only record of the state is the item itself, and refreshOption recognises the item only while it is in the default state. The first refresh turns 10 into 9 or 8, and from then on the loop finds nothing to change. The adapter is still notified, so the grid redraws, but it redraws the old icon. A caller gets a correct result only if it remembers to call resetOptionState before every refresh, and nothing in the method tells it so.

Take a list with one item of type 10 and a helper that reports ear return enabled. The first refreshOption gives type 9 and the "on" icon, under both the present lines and the new ones. Now the setting is turned off and refreshOption runs again. Under the present lines the loop compares 9 with 10, finds no match, and the item keeps type 9 and the "on" icon. Under the new lines the item is recognised by any of its three codes, the helper resolves to off, and the item becomes type 8 with the "off" icon.

The second gap is setItems, which only passes the list to the adapter. Suppose ear return is off, the option has been refreshed to 8, and the caller then supplies a fresh list whose ear-return item is type 10. Today the grid falls back to the default look, although nobody asked for a reset. With the new lines the dialog remembers that the option is being followed, so the new item goes to 8 as soon as the list is set.

So the dialog itself has to remember something. I keep two things: the helper last given to refreshOption and the last type resolved from it. I considered widening the condition in refreshOption to accept 9 and 8 and stopping there. That would cure repeated refreshes, but it would leave replaced lists, reopening and taps to every caller, and those are the cases a caller is most likely to forget.

I hold the helper weakly, in the same spirit as the existing host reference. The helper probably belongs to the recording screen, and a dialog should not become the reason it stays in memory. If it has been collected, the last resolved type still applies, so a replaced list keeps the state it last showed. If it disappears before anything was ever resolved, the item is left exactly as supplied, because there is no known state to impose.

The helper is asked only when there is an ear-return item to update. That matches the present lines, which call resolveEarbackEnabled inside the matching branch, so a list without such an option never triggers a query. It also means refreshOption may be called before setItems: the helper is remembered, and the state is resolved when an item to put it on arrives.

Reopening is handled in onShow, right after recording is paused and before the blur is dealt with. The setting may well have changed while the dialog was closed, and this is the natural moment to look again. It adds a call to resolveEarbackEnabled on each show of a followed dialog. From its name and its use here it is probably a cheap lookup, but that is worth checking, since it now runs more often than before.

Taps need care about order. The chosen item must be handed on with the type the user saw, so the update runs only after postItemSelected returns. According to the class comment the choice goes out as a RecordEvent on the EventBus, and a host subscriber probably handles it on the same thread before that call returns. In that case the grid can show the new setting straight away. If a subscriber applies it later, nothing changes at that point, and a later refreshOption, which now works from any state, catches up. Other options do not touch the helper.

resetOptionState becomes the explicit end of following. It has to clear the remembered helper and type as well as the item, otherwise the next setItems or onShow would undo the reset. The visible result for a refreshed item is what it is today: type 10, the default icon, and a notification to the adapter. A later refreshOption starts following again.

The icon is rewritten only when the type really changes. An item that already has the wanted code keeps whatever icon it was supplied with, as today when refreshOption meets a 9 or resetOptionState meets a 10. It also gives a clean answer to whether anything changed, so setItems, onShow and taps redraw only when needed, while refreshOption and resetOptionState keep notifying unconditionally as they do now.

The shared lookup stops at the first item carrying any of the three codes. That assumes a list has at most one ear-return option, and the present loops already lean on this by breaking after the first match. A list mixing, say, a 10 ahead of a 9 would reset differently than it does today, but such a list has no sensible meaning. The lookup also skips null items, because onItemClick already allows for the adapter returning null and the lookup now runs on more paths.

Existing callers should notice nothing unless they use refreshOption. The track list dialog, for example, is constructed, given its items, shown from the bottom and then has callbackOnDismiss assigned. In that sequence no helper has been remembered, so setItems, onShow and taps leave every item alone. The signatures of the public methods stay as they are.

A test should pin down a second refresh after the helper's answer flips, in both directions, checking type and icon. It should replace the list after a refresh and expect the new item to take on the state, then reset, replace the list again and expect type 10 to survive. Further cases are reopening after the setting changed, a tap that passes on the old type before the item updates, and a dialog never refreshed whose items of type 8, 9 or 10 stay exactly as supplied.

@@ -3,8 +3,10 @@
  * cover view. A tapped option is not passed to the host directly but posted as a RecordEvent on
  * the default EventBus. The host is reached only through a weakly held RecordCallback: showing the
  * dialog pauses recording, and dismissing it resets the recording when callbackOnDismiss is set.
- * refreshOption and resetOptionState switch the ear-return option between its type codes and
- * icons, then redraw the grid.
+ * refreshOption makes the ear-return option follow the setting reported by an EarsbackHelper: its
+ * type code and icon are brought up to date at once, whenever the items are replaced, whenever the
+ * dialog is shown and after the option is tapped. resetOptionState ends this and restores the
+ * default look.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -35,6 +37,11 @@
 
 public class ItemPickerDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    // Type codes of the ear-return option. It has the default code until refreshOption is called.
+    private static final int TYPE_EARBACK_OFF = 8;
+    private static final int TYPE_EARBACK_ON = 9;
+    private static final int TYPE_EARBACK_DEFAULT = 10;
+
     /**
      * Held weakly so the dialog does not keep the host alive; every use fetches it and skips the
      * call when it has been collected.
@@ -44,6 +51,16 @@
     private int backgroundColor;
     private GridView gridView;
     private OptionAdapter adapter;
+    /**
+     * The helper last passed to refreshOption, or null while the ear-return option is not being
+     * followed. Held weakly for the same reason as the host.
+     */
+    private WeakReference<EarsbackHelper> earbackHelperRef;
+    /**
+     * The type last resolved from the helper. It stands in for the helper once that has been
+     * collected, and is the default code as long as nothing has been resolved.
+     */
+    private int earbackType = TYPE_EARBACK_DEFAULT;
     private TextView closeButton;
     /**
      * Decides whether onDismiss resets the host's recording. It is true after construction and
@@ -90,6 +107,8 @@
 
     public void setItems(List<EarphoneMenuItem> items) {
         this.adapter.setList(items);
+        // A new list usually brings the ear-return option in its default state.
+        this.updateEarbackOption();
     }
 
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -101,6 +120,11 @@
         EarphoneMenuItem item = this.adapter.getItemT(position);
         if (item != null) {
             this.postItemSelected(item);
+            // Only after posting, so that the event carries the type the user saw. A subscriber may
+            // have switched the ear return by now.
+            if (this.isEarbackOption(item)) {
+                this.updateEarbackOption();
+            }
         }
     }
 
@@ -113,6 +137,8 @@
         // Recording is paused before the blur is set up, and this happens even when the host has
         // no cover view.
         this.pauseRecording();
+        // The ear return may have been switched while the dialog was closed.
+        this.updateEarbackOption();
         RecordCallback callback = hostRef.get();
         if (callback != null) {
             // The blur and overlay are applied only when the host supplies a cover view to blur.
@@ -162,42 +188,27 @@
         }
     }
 
-    // switches the first item of type 10 to the on (9) or off (8) state
+    /**
+     * Switches the ear-return option to the on or off state reported by the helper, whatever state
+     * it is in now, and keeps following the helper until resetOptionState is called.
+     */
     public void refreshOption(EarsbackHelper helper) {
-        // Only the first item of type 10 is changed, because the loop breaks after it. The adapter
-        // is notified even when no item matches.
-        int index = 0;
-        EarphoneMenuItem item;
-
-        for (; index < this.adapter.getCount(); ++index) {
-            item = this.adapter.getItemT(index);
-            if (item.getType() == 10) {
-                if (helper.resolveEarbackEnabled()) {
-                    item.setIcon(ResourceIds.DrawableIds.ktv_record_earback_on);
-                    item.setType(9);
-                } else {
-                    item.setIcon(ResourceIds.DrawableIds.ktv_record_earback_off);
-                    item.setType(8);
-                }
-                break;
-            }
-        }
+        this.earbackHelperRef = new WeakReference<>(helper);
+        this.syncEarbackOption();
+        // The adapter is notified even when no item has changed.
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the ear-return option back to its default state and stops following the helper, so that
+     * neither a new list nor the next showing switches it again.
+     */
     public void resetOptionState() {
-        int index = 0;
-        EarphoneMenuItem item;
-
-        for (; index < adapter.getCount(); ++index) {
-            item = this.adapter.getItemT(index);
-            // Reverses refreshOption: the first item in either on or off state goes back to type
-            // 10 with the default icon.
-            if (item.getType() == 9 || item.getType() == 8) {
-                item.setIcon(ResourceIds.DrawableIds.ktv_record_earback_default);
-                item.setType(10);
-                break;
-            }
+        this.earbackHelperRef = null;
+        this.earbackType = TYPE_EARBACK_DEFAULT;
+        EarphoneMenuItem item = this.findEarbackOption();
+        if (item != null) {
+            this.applyEarbackType(item, TYPE_EARBACK_DEFAULT);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -218,4 +229,65 @@
         this.callbackOnDismiss = true;
         return super.showFromBottom();
     }
+
+    // redraws the grid only when the ear-return option has really changed
+    private void updateEarbackOption() {
+        if (this.syncEarbackOption()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the ear-return option in line with the followed helper and tells whether it changed.
+     * The helper is asked only when the list has such an option.
+     */
+    private boolean syncEarbackOption() {
+        if (this.earbackHelperRef == null) {
+            return false;
+        }
+        EarphoneMenuItem item = this.findEarbackOption();
+        if (item == null) {
+            return false;
+        }
+        EarsbackHelper helper = this.earbackHelperRef.get();
+        if (helper != null) {
+            this.earbackType = helper.resolveEarbackEnabled() ? TYPE_EARBACK_ON : TYPE_EARBACK_OFF;
+        } else if (this.earbackType == TYPE_EARBACK_DEFAULT) {
+            // The helper went away before it was ever asked, so there is no state to show.
+            return false;
+        }
+        return this.applyEarbackType(item, this.earbackType);
+    }
+
+    // the first item in any of the three ear-return states, or null
+    private EarphoneMenuItem findEarbackOption() {
+        for (int index = 0; index < this.adapter.getCount(); ++index) {
+            EarphoneMenuItem item = this.adapter.getItemT(index);
+            if (item != null && this.isEarbackOption(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEarbackOption(EarphoneMenuItem item) {
+        int type = item.getType();
+        return type == TYPE_EARBACK_DEFAULT || type == TYPE_EARBACK_ON || type == TYPE_EARBACK_OFF;
+    }
+
+    // An item that already has the type keeps the icon it came with.
+    private boolean applyEarbackType(EarphoneMenuItem item, int type) {
+        if (item.getType() == type) {
+            return false;
+        }
+        if (type == TYPE_EARBACK_ON) {
+            item.setIcon(ResourceIds.DrawableIds.ktv_record_earback_on);
+        } else if (type == TYPE_EARBACK_OFF) {
+            item.setIcon(ResourceIds.DrawableIds.ktv_record_earback_off);
+        } else {
+            item.setIcon(ResourceIds.DrawableIds.ktv_record_earback_default);
+        }
+        item.setType(type);
+        return true;
+    }
 }
